The business-index list can get out of step with what the user asked for. If a search or a pull-to-refresh happens while a page is still loading, the new request is silently dropped. The old reply is then merged as if it were the first page of the new query, so the list shows rows for the wrong keyword and paging skips ahead. The search box also drifts from the list: a refresh drops the filter but leaves the old text in the box, and emptying the box keeps the filter active. The list should always show results for the latest search or refresh and match the search box.

Today every request goes through loadData, which does nothing while isLoading is true. Search submit and onRefresh both set keyWord and nextPage first and then call loadData. If a request is in flight, the new state sits in the fields while the call itself is dropped. Nothing issues it later. The reply to the old request then arrives in parseJson, and that reply is read against the new fields, not the ones it was sent with.

A concrete case shows the damage. Say the server reports a pageCount of 3. Page 0 is loaded, so nextPage is 1, and the user taps the footer, which sends pageIndex 1 with no filter. Before the reply comes, the user submits "abc". keyWord becomes "abc", nextPage becomes 0, and loadData returns at once. The page-1 reply arrives. parseJson sees nextPage == 0 and clears dataBeans. It makes nextPage 1 with nextPage++, then adds the unfiltered page-1 rows and the footer goes back on. The screen now shows unfiltered rows under a search for "abc". The next footer tap asks for page 1 of "abc", so page 0 of "abc" is never fetched. A pull-to-refresh during a footer load goes wrong the same way.

The root cause has two parts. A restart asked for mid-flight is lost instead of deferred. And parseJson decides what to do with a reply from nextPage, a field the user can change while the reply is travelling. I want to fix both. A restart that arrives while loading should be remembered and carried out once the pending reply is handled. That stale reply should be thrown away rather than merged.

I considered tagging each request and ignoring replies whose tag is out of date. The request tag is already HOST_DATA, and parseJson matches the url against it, so changing it would touch how the network layer reports replies. Because isLoading already ensures only one request is in flight, a single boolean is enough. When it is set, the next reply is stale by definition. So I add pendingReload. When parseJson finds it set, it clears it, skips the reply and calls loadData for the first page of the current keyWord. The reply is handled after isLoading goes false, so the new request goes out cleanly. The progress container is dismissed and shown again at once, which is harmless.

Restarting is now more than two field assignments, so I add a private reload method used by both search submit and onRefresh. It sets nextPage to 0 and removes the footer, because the footer offers more pages of the list being replaced. Then it either calls loadData or, if isLoading is true, sets pendingReload. Removing the footer also matters while waiting: a footer tap during the wait would hit the isLoading guard anyway, but it should not look possible to page the old query. Footer taps keep going straight to loadData. Dropping a "load more" tap while loading is still right, since it belongs to whatever the next reply shows.

I also record the page index actually sent, in requestedPage, set inside loadData just before the params are built. parseJson uses it to decide whether to clear dataBeans and to compute nextPage as requestedPage + 1. With the pending flag in place, nextPage and requestedPage should be equal whenever a reply is applied, because only reload changes nextPage mid-flight and it then marks the reply stale. Using the sent value makes the merge depend on what the server was asked, not on state that could change later. The wraparound is unchanged. With pageCount 3, a reply for page 2 gives 3, which wraps to 0 and hides the footer. I reword the comment there to speak of the reply for a page rather than of loading one.

The second problem is the search box. onRefresh clears keyWord but never touches the SearchView, so after a refresh the box still says "abc" while the list is unfiltered. Clearing the box with its close button only fires onQueryTextChange with an empty string. That returns false and does nothing, so the filter stays active with an empty box. Both break the rule that the box shows what the list is filtered by.

To fix the refresh case, the SearchView must be reachable outside init, so the local variable becomes a field. onRefresh clears keyWord, calls setQuery("", false) to empty the box without submitting, and then reloads. setQuery fires onQueryTextChange, so the order matters. keyWord is already empty by then, so the change handler's guard does not fire and only one reload starts.

For the clearing case, onQueryTextChange now checks two things: whether the new text is empty and whether keyWord is not. If both hold, it resets keyWord and reloads. Typing still never starts a search, and the handler still returns false so default handling stays. Only the move from filtered to empty acts. It does not fire on every keystroke, and it does not fire when the box was already empty. The comment there is reworded to say this.

For the "abc" case under the new code: submit sets keyWord and calls reload. That removes the footer, sees isLoading and sets pendingReload. The page-1 reply arrives, isLoading goes false, and the flag is found and cleared. The reply is ignored and loadData sends pageIndex 0 with organName "abc". Its reply has requestedPage 0, so dataBeans is cleared and filled with "abc" rows. nextPage becomes 1, and the footer returns if pageCount is above 1.

For a refresh while the box shows "abc" and nothing is loading: keyWord becomes empty, and the box is cleared without side effects. reload sends pageIndex 0 without organName, and the list and box agree.

Some edges need care. A search submitted twice while loading just sets the flag twice, which is fine. A refresh during a search reload leaves the flag set and keyWord empty, so the follow-up request is unfiltered, which matches the last action. If a reply comes back with a status other than 1 or fails to parse, the pending check still runs first, since it comes before the status test. If the network layer reports failures elsewhere and never calls parseJson, isLoading probably stays set as it does today, and pendingReload would wait with it. That still has to be checked in the base class, and I leave it alone here. setRefreshing(false) still runs before the pending check, so a swipe spinner stops while the progress container covers the reissued load.

The comment on loadData has to change. It says a dropped call leaves keyWord and nextPage for the next call, but restarts now no longer depend on that. Callers elsewhere only reach the generated subclass and its builder, and no name they use changes. The request parameters, the url and the reply format also stay as they are.

A test should pin down three things. First, a search submitted while a page request is in flight discards that reply and ends with page 0 of the new keyword, with no footer until its reply arrives. Second, a refresh empties the search box and issues exactly one unfiltered first-page request. Third, clearing a non-empty box reloads unfiltered, while clearing an already empty box issues nothing.

@@ -56,6 +56,16 @@
      * Empty means no organName filter is sent.
      */
     private String keyWord = "";
+    /**
+     * Page index sent with the request in flight; its reply is merged as that page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a search or refresh arrives while a request is in flight. The reply to that
+     * request is then stale: it is dropped and the first page is requested again.
+     */
+    private boolean pendingReload = false;
+    private SearchView searchView;
     @FragmentArg
     int id1;
 
@@ -81,7 +91,7 @@
             loadData();
         });
 
-        SearchView searchView = (SearchView) getView().findViewById(
+        searchView = (SearchView) getView().findViewById(
                 R.id.search_view);
         searchView.setSubmitButtonEnabled(true);
         searchView.setIconifiedByDefault(false);
@@ -90,18 +100,23 @@
                 .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
-                        // Resetting to page 0 makes parseJson clear the old results before adding
-                        // the search hits.
+                        // Starting over from page 0 makes parseJson clear the old results before
+                        // adding the search hits; a reply still on its way for the previous
+                        // keyword is discarded.
                         keyWord = s;
-                        nextPage = 0;
-                        loadData();
+                        reload();
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        // Returning false keeps default handling, so typing alone never starts a
-                        // search.
+                        // Typing alone never starts a search, but emptying the box drops an
+                        // active filter and goes back to the unfiltered list.
+                        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyWord)) {
+                            keyWord = "";
+                            reload();
+                        }
+                        // Returning false keeps default handling.
                         return false;
                     }
                 });
@@ -114,13 +129,29 @@
     }
 
 
+    /**
+     * Starts over from the first page with the current keyWord. The footer is taken away at once,
+     * as it offers more pages of the previous list. If a request is in flight, the restart waits
+     * for its reply, which parseJson then drops as stale.
+     */
+    private void reload() {
+        nextPage = 0;
+        getListView().removeFooterView(footer);
+        if (isLoading) {
+            pendingReload = true;
+        } else {
+            loadData();
+        }
+    }
+
     private void loadData() {
-        // While a request is in flight the call is dropped, but any keyWord or nextPage already
-        // set stays for the next call.
+        // While a request is in flight the call is dropped; only restarts that go through reload
+        // are kept and issued once the pending reply has been handled.
         if (!isLoading) {
             Global.hideSoftInput(getContext());
             isLoading = true;
             showProgressContainer();
+            requestedPage = nextPage;
             RequestParams params = new RequestParams();
             params.put("pageIndex", nextPage);
             if (!TextUtils.isEmpty(keyWord)) {
@@ -142,10 +173,18 @@
             isLoading = false;
             setRefreshing(false);
             dismissProgressContainer();
+            // A search or refresh asked for while this request was in flight makes this reply
+            // stale: it belongs to the old keyword or page. It is dropped unread, and the first
+            // page for the current keyWord is requested in its place.
+            if (pendingReload) {
+                pendingReload = false;
+                loadData();
+                return;
+            }
             if (url.equals(HOST_DATA)
                     && response.getInt("status") == 1) {
                 // Page 0 means a new search or refresh, so earlier rows are dropped.
-                if (nextPage == 0) {
+                if (requestedPage == 0) {
                     dataBeans.clear();
                 }
 
@@ -153,9 +192,9 @@
                         response.optString("data"),
                         BusinessIndexListItems.class);
                 CloudOALog.v(items.getPageIndex() + "/" + items.getPageCount());
-                // With pageCount 3, loading page 0 sets nextPage to 1, page 1 sets 2, and page 2
-                // sets 3, which wraps to 0; so 0 also means no pages remain.
-                nextPage++;
+                // With pageCount 3, a reply for page 0 sets nextPage to 1, page 1 sets 2, and
+                // page 2 sets 3, which wraps to 0; so 0 also means no pages remain.
+                nextPage = requestedPage + 1;
                 if (nextPage >= items.getPageCount()) {
                     nextPage = 0;
                 }
@@ -176,10 +215,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh also clears the keyword, going back to the unfiltered first page.
-        nextPage = 0;
+        // Refresh also clears the keyword and the search box, going back to the unfiltered first
+        // page; a reply still in flight is discarded rather than merged. keyWord is emptied first
+        // so the query change below does not start a second reload.
         keyWord = "";
-        loadData();
+        searchView.setQuery("", false);
+        reload();
     }
 
     @Override
